Showing a dialog is meant to be limited to one copy per tag at a time, but two cases slip through. A second show made before the first one's transaction has run is accepted, so a quick double tap stacks two copies. A dialog that stays attached after its activity was paused is also no longer recognised, so another copy can be put on top of it. Please make the limit hold from the accepted show until the dialog is removed. Refused repeats should return false, while a missing or unusable activity should still return true.

The method showWithTag decides whether a dialog may be shown by searching DialogDismisser.fragments for a fragment with the same tag. If it finds one, it returns false. Otherwise it goes on to begin a transaction on the activity's supportFragmentManager, add the fragment and call commitAllowingStateLoss. The companion's show2 passes javaClass.name as the tag, and its comment promises that each dialog class is shown at most once at a time.

The tracked list cannot keep that promise, and the comment above the search says why: the list is filled in onViewCreated and emptied in onPause. A dialog exists for longer than that at both ends. commitAllowingStateLoss only queues the transaction, so between the commit and the creation of the view there is a dialog on its way that the list does not know. After a pause the dialog can still be attached and reappear with its activity, but its entry is gone.

The first gap is easy to hit. The program calls BaseDialogFragment.show(LoveDialog(), null, 7), and both static forms lead to the same check. Suppose this runs twice within one main-thread message. Under the present lines, the first call finds nothing tracked, commits and returns true. The second call creates a new LoveDialog, also finds nothing tracked because the first has no view yet, commits and returns true. When the queue runs, two copies are added under one tag.

With the new lines, the first call commits and records the manager and tag in pendingShows. The second call still passes the search of the tracked list, but isPending finds the entry with the same manager and the same class name, so showWithTag returns false and nothing is queued. The user gets one dialog, and the caller gets the result that already means "already there".

The second gap follows a pause. Suppose a dialog is up, the user leaves the app and comes back, and the same show is requested again. Unless something tracks the dialog again on resume, the list no longer contains it, so today the request commits a second copy and returns true. With the new lines, isAttached asks the manager through findFragmentByTag, gets the dialog that is still attached, sees that isRemoving is false, and the request returns false.

I use the fragment manager for the attached phase because it is the authority on what is attached. It also knows dialogs that it has restored itself after the activity was recreated, which never went through showWithTag in the new instance. The alternative is to change when the tracked list is filled and emptied. That list belongs to DialogDismisser, whose name suggests that it also serves dismissal, so other code probably relies on its present timing. I leave it alone and keep its check first, so every request it refuses today is still refused.

The manager cannot cover the queued phase, because findFragmentByTag finds a fragment only after the add operation has executed. Calling executePendingTransactions before the check would close the gap, but it throws when it is called while the manager is already executing transactions, and a show made from a fragment's lifecycle method is exactly that situation. Switching to commitNow has the same problem and would also change when every dialog appears. A small record of pending shows avoids both and leaves the timing of the commit as it is.

The record needs a reliable end, otherwise a tag could be blocked for good. I remove the entry with runOnCommit on the same transaction. That runnable runs after the add has executed, so the manager can already find the dialog when the entry disappears, and there is no moment in between when neither check sees it. Clearing the entry from onAttach or onViewCreated would make it depend on each subclass calling super, which the transaction itself does not need.

One case never reaches that runnable. A manager that is already destroyed silently drops a transaction committed with state loss allowed. The entry would then stay in the list and keep the dead activity reachable. So I check isDestroyed before anything is recorded and return true, as for a missing activity. The caller sees the same as before, since the dropped transaction showed nothing and the method returned true anyway. When a manager is destroyed while a transaction is still queued, it executes the queue first, so that entry is cleared as well.

A dialog on its way out must not block its successor. When a removal executes, the fragment is marked as removing before it goes through onPause, and findFragmentByTag may still return it until it is fully gone. Code that waits for a dialog to pause and then shows the same class again works today once the dialog is untracked, and refusing it would be a regression. For that reason isAttached ignores a fragment whose isRemoving is true. If a replacement is already queued at that point, isPending still catches a further request.

Both new checks are limited to the current activity's manager. isPending compares the manager by identity as well as the tag, and findFragmentByTag only searches its own manager. A dialog left attached in a paused activity therefore does not stop the same class from being shown in the activity now in front. A wait queue keyed by tag alone would block that show, which the current code allows, and the user would see nothing.

The order of the results matters too. The state-saved and missing-activity branches stay ahead of the new checks, so those calls still return true. The arguments are still set on the fragment before the commit, now only after the request has been accepted. Showing one and the same instance twice in quick succession also improves: today the second add operation fails when it executes because the fragment is already added, whereas now the second call returns false before anything is committed.

The callers need no changes, since the signatures of showWithTag, show2 and show stay the same. What they can notice is a false where they used to get true together with a second copy. A caller that passes different arguments in the second request, such as the timer settings with another isPomodoro value, keeps the first dialog with its first arguments, which is already the rule for a tracked dialog. The list of pending shows is not synchronised, because shows are presumably made on the main thread; I would still check that no caller shows dialogs from a worker thread.

The tests should use a real FragmentActivity and control when the main looper runs. Two shows of one class before the looper runs should return true and then false, and leave one fragment with that tag. A show after pausing and resuming the activity should return false while the dialog is attached. A show made from a pause callback during removal should return true, and so should a show of the same class in a second activity. Finally, a show against a destroyed activity should return true and leave the next activity free to show that class.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.util.fastForEach
+import androidx.fragment.app.FragmentManager
 import app.compat.MultiTaskHolder
 import app.core.WeakHolder
 import app.guide2.GuideCheckInFragment
@@ -15,14 +16,23 @@
 
 abstract class BaseDialogFragment : CommonDialogFragment(), LifecycleHooks {
     /**
-     * Returns false only when a tracked dialog already has this tag; a blocked show or a missing
-     * activity still returns true.
+     * Shows this dialog under [tag], unless a dialog with that tag is tracked or belongs to the
+     * current activity.
+     *
+     * A dialog belongs to the activity from its accepted show until its removal: while its
+     * transaction waits to execute, while it is on screen, and while it stays attached after a
+     * pause. A dialog that is being removed no longer counts, so a pause callback may show the
+     * same class again.
+     *
+     * Returns false only when such a dialog exists; a blocked show and a missing or destroyed
+     * activity still return true.
      */
     open fun showWithTag(b: Bundle?, tag: String): Boolean {
         DialogDismisser.fragments
         val p = MultiTaskHolder(this, tag, b)
-        // The tracked list is filled in onViewCreated and emptied in onPause, so a dialog that is
-        // committed but not yet created passes this check.
+        // The tracked list is filled in onViewCreated and emptied in onPause, so it misses a dialog
+        // that is committed but not yet created, and one that stays attached after a pause.
+        // isPending and isAttached cover those two below, once the activity is known.
         DialogDismisser.fragments.find { it.tag == p.tag }?.let {
             return false // 已展示
         }
@@ -36,11 +46,18 @@
             if (DebugFlags.enabled) Logger2.d("show dialog activity null")
             return true
         }
-        val ft = activity.supportFragmentManager.beginTransaction()
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) {
+            // Such a manager drops the transaction, so a pending entry for it would never be cleared.
+            if (DebugFlags.enabled) Logger2.d("show dialog activity destroyed")
+            return true
+        }
+        if (isPending(manager, tag) || isAttached(manager, tag)) {
+            return false // 已展示
+        }
         // Arguments are applied to the fragment before the transaction is committed.
         p.extra?.let { f.arguments = it as Bundle }
-        ft.add(f, p.tag)
-        ft.commitAllowingStateLoss()
+        commitShow(manager, f, tag)
         return true
     }
 
@@ -139,12 +156,52 @@
 
     companion object Companion {
         /**
-         * The class name is the tag, so each dialog class is shown at most once at a time.
+         * The class name is the tag, so each dialog class is shown at most once at a time in an
+         * activity, counted from the accepted show until the dialog is removed. Returns false when
+         * the class is already there; the dialog that is there keeps its own arguments.
          */
         fun BaseDialogFragment.show2(b: Bundle? = null): Boolean {
             return showWithTag(b, this.javaClass.name)
         }
         val callbacks = arrayListOf<FragmentCallbacks>(FragmentTracker())
+
+        /** A show that is committed to [manager] but whose transaction has not executed yet. */
+        private class PendingShow(val manager: FragmentManager, val tag: String)
+
+        /**
+         * The shows that their fragment managers cannot report yet. An entry lives from commitShow
+         * until its transaction has executed. Not synchronized: shows are made on the main thread.
+         */
+        private val pendingShows = arrayListOf<PendingShow>()
+
+        /**
+         * Whether a show of [tag] still waits to execute in [manager]. The same tag waiting in
+         * another activity's manager does not count.
+         */
+        private fun isPending(manager: FragmentManager, tag: String): Boolean {
+            return pendingShows.any { it.manager === manager && it.tag == tag }
+        }
+
+        /**
+         * Whether [manager] holds a fragment with [tag] that is there to stay. This includes a
+         * paused dialog and one that the manager restored itself; a dialog that is going through
+         * its removal is left out, so that it can be followed by a new one.
+         */
+        private fun isAttached(manager: FragmentManager, tag: String): Boolean {
+            val shown = manager.findFragmentByTag(tag) ?: return false
+            return !shown.isRemoving
+        }
+
+        /** Commits [dialog] to [manager] and keeps the show pending until the transaction executes. */
+        private fun commitShow(manager: FragmentManager, dialog: BaseDialogFragment, tag: String) {
+            val pending = PendingShow(manager, tag)
+            val ft = manager.beginTransaction()
+            ft.add(dialog, tag)
+            // Runs after the dialog is added, so isAttached already finds it when the entry goes.
+            ft.runOnCommit { pendingShows.remove(pending) }
+            pendingShows.add(pending)
+            ft.commitAllowingStateLoss()
+        }
 
         /** show2 in the compiled static form: the dialog, its arguments and the default-argument mask. */
         @JvmStatic
